The count pill on journey and pathway mini-cards is only updated for "pack" and "journey" cards. Any other card type keeps whatever count and visibility a recycled holder last showed. A journey whose section list is empty but whose pack count is positive shows "0". The pill should hide for types without a count and show the pack count in that case.

Today the count pill is driven by an if / else-if chain on card.cardType. For "pack" it shows card.packCount when that is above zero and hides the pill otherwise. For "journey" it shows the pill when journeySection is non-empty or journeyPacksCount is positive. There is no final else, and the existing comment admits it: other types keep whatever visibility and text the holder had. In a recycling list, a card of another type can land in a holder that last showed a pack with a count of 7, and it then displays that 7.

The journey branch has a second gap. Its condition is true when journeySection is an empty list and journeyPacksCount is positive. The text, though, picks journeySection.size() whenever journeySection is not null. An empty list with 3 packs therefore shows a visible pill reading the mIntegerValue pattern applied to 0. Only a null list falls back to journeyPacksCount. The visibility test and the number shown disagree about when sections count.

I want one rule that yields a number for any card, and then a single place that shows or hides the pill. A small private helper returns packCount for "pack". For "journey" it returns the section count when journeySection is non-empty and journeyPacksCount otherwise. It returns 0 for every other type. The bind code then shows the pill with that number when it is positive and sets it GONE when it is not. I could add a trailing else that hides the pill and patch the ternary in place. That would keep two copies of the visible/format/hide sequence, and the journey condition would still be a separate expression from the value it displays. With the helper, the number shown is by construction the number that was tested.

Existing cases stay as they are. A pack with packCount 7 still shows 7, and a pack with 0 or a negative count is still hidden. A journey with a non-empty section list still shows its size. A journey with a null list and 3 packs still shows 3, and one with no sections and no packs is hidden. Two cases change. A journey with an empty list and 3 packs now shows 3 instead of 0. A card of any other type now hides the pill instead of inheriting stale state. The badge styling above is untouched, and it still runs for every type. The stale-state comment and the count-format comment need rewording to match. packCount and journeyPacksCount are probably plain ints, since they are already compared with 0 and fed to String.format. That should be checked so the helper's int return type compiles without a cast.

A test should bind a holder first with a pack card with a positive count and then with a card of another type, and assert that the pill ends up GONE. It should also bind a journey card with an empty journeySection and a positive journeyPacksCount and assert that the text is that pack count. The null-list and non-empty-list journey cases and the zero-count pack case are worth pinning as well, so that they keep their current outcome.

@@ -96,27 +96,16 @@
             }
 
             CommonAdapterMethods.setMiniCardTitle(context, card, viewHolder.mAppCompatTextViewTitle, listener, organization != null ? organization.id : 0);
-            // Only "pack" and "journey" cards touch the count view. Other types keep whatever
-            // visibility and text the holder had.
-            if ("pack".equalsIgnoreCase(card.cardType)) {
-                if (card.packCount > 0) {
-                    viewHolder.mAppCompatTextViewPathwayCardCount.setVisibility(View.VISIBLE);
-                    // The count is formatted with the holder's mIntegerValue pattern. For example,
-                    // a packCount of 7 renders as that pattern applied to 7.
-                    viewHolder.mAppCompatTextViewPathwayCardCount.setText(String.format(viewHolder.mIntegerValue, card.packCount));
-                } else {
-                    viewHolder.mAppCompatTextViewPathwayCardCount.setVisibility(View.GONE);
-                }
-            } else if ("journey".equalsIgnoreCase(card.cardType)) {
-                // The pill shows when there is a non-empty journeySection or a positive
-                // journeyPacksCount. When journeySection is null, journeyPacksCount is shown
-                // instead, so null sections with 3 packs display 3.
-                if ((card.journeySection != null && card.journeySection.size() > 0) || card.journeyPacksCount > 0) {
-                    viewHolder.mAppCompatTextViewPathwayCardCount.setVisibility(View.VISIBLE);
-                    viewHolder.mAppCompatTextViewPathwayCardCount.setText(String.format(viewHolder.mIntegerValue, card.journeySection != null ? card.journeySection.size() : card.journeyPacksCount));
-                } else {
-                    viewHolder.mAppCompatTextViewPathwayCardCount.setVisibility(View.GONE);
-                }
+            // The count pill is shown only when the card type carries a positive count. Every
+            // other case hides it, so a recycled holder never keeps a count from an earlier card.
+            int itemCount = getItemCount();
+            if (itemCount > 0) {
+                viewHolder.mAppCompatTextViewPathwayCardCount.setVisibility(View.VISIBLE);
+                // The count is formatted with the holder's mIntegerValue pattern. For example,
+                // a count of 7 renders as that pattern applied to 7.
+                viewHolder.mAppCompatTextViewPathwayCardCount.setText(String.format(viewHolder.mIntegerValue, itemCount));
+            } else {
+                viewHolder.mAppCompatTextViewPathwayCardCount.setVisibility(View.GONE);
             }
 
             CommonAdapterMethods.setPriceAndDurationViews(context, user, viewHolder.mTextViewDuration, viewHolder.mAppCompatTextViewLabel, card, organization);
@@ -137,6 +126,24 @@
         if(listener == null)
             return;
         listener.onCardClicked(card);
+    }
+
+    /**
+     * Number shown in the count pill: packCount for "pack" cards, and for "journey" cards the
+     * number of journeySection entries, or journeyPacksCount when there are none. Any other
+     * card type has no count and gives 0.
+     */
+    private int getItemCount() {
+        if ("pack".equalsIgnoreCase(card.cardType)) {
+            return card.packCount;
+        }
+        if ("journey".equalsIgnoreCase(card.cardType)) {
+            if (card.journeySection != null && card.journeySection.size() > 0) {
+                return card.journeySection.size();
+            }
+            return card.journeyPacksCount;
+        }
+        return 0;
     }
 
     private void bindHeader() {
